A grid or pager with a slideshow ("ss") always wraps back to the first page after the last one, so it cycles forever. Screens like onboarding steps or a short story sequence need the slideshow to advance once through the pages and then stay on the last one. Add a config option, "ssl", that turns off this wrap-around when it is set to "no". The default stays as it is today: looping. A user who drags back to an earlier page should see the slideshow continue from there. Infinite grids ("inf") should stop on their real last element, not on the wrapped copy.

Today the slideshow is a `FlipSide` timer task. It hops to the UI thread, takes `currentPage() + 1`, and if that equals `elements.size()` it sets the page back to 0 before calling `scrolltoanimated`. There is no config key that affects this decision. Once "ss" is present, the timer runs at a fixed rate and cycles without end. `addTimer` is the only place that starts it, and it is called from `configureChild`, from idle scroll states and from `onResume`. `removeTimer` stops it on drag, fling and pause.

The missing piece is a way to say "show each page once and stop". Options such as "ldt" are read from short keys through `getVarValueString`, so I follow that pattern with a new key "ssl". Any value other than "no" keeps the current looping, so existing screens behave exactly as before. I read the key inside `addTimer`, right where "ss" itself is checked, and store it in a field `slideshowLoops`. That field defaults to true. Reading it in `addTimer` means it is always fresh before any `FlipSide` can run, because a `FlipSide` only exists after `addTimer` creates one.

The subtle part is what "last page" means. For a plain list it is `elements.size() - 1`. For an infinite grid, `initializeChild` has already turned A,B,C into C,A,B,C,A. The real last element is then at `elements.size() - 2`, and the final slot is a duplicate that `postPageChange` uses to jump back to index 1. A non-looping slideshow must stop on the real C at index 3, not move onto the duplicate and get wrapped. I put this in a small helper, `lastSlideshowPage`, that checks "inf" the same way `postPageChange` does. `FlipSide` and `addTimer` both use it, so the two always agree. If `elements` is null the helper returns -1, so nothing is ever treated as "before the last page".

In `FlipSide.run` the new check is `currentPage > lastSlideshowPage()`. When that holds and the slideshow does not loop, it calls `removeTimer()` and returns without scrolling. When it loops, the old rule applies unchanged: the page becomes 0 only if it equals `elements.size()`. For a plain list, "greater than size - 1" reached by adding one to a valid page is exactly "equals size", so looping behaviour is identical. For an infinite list the condition can hold at `size - 1`. In that case the size test fails and the task scrolls to `size - 1` exactly as before, and `postPageChange` still performs the jump to 1.

Here are the concrete values. Take five plain elements with "ssl" set to "no". At page 3 the tick computes 4, which is not greater than 4, so it scrolls to 4. At page 4 the tick computes 5, which is greater than 4, so the timer is removed and the pager stays on the fifth element. Under the present code the same tick resets 5 to 0 and scrolls back to the start. With "inf" and A,B,C (size 5), the slideshow walks 1, 2, 3. At page 3 the tick computes 4, which is greater than 3, so it stops on the real C. With looping on, the same tick scrolls to 4 and `postPageChange` jumps to 1, as it does today.

Stopping from inside the task calls `removeTimer` on the UI thread. That cancels both the `FlipSide` and the `Timer` and nulls them, which is the same thing a drag already does. A tick that is already queued when the timer is cancelled still runs its `Runnable`. It then sees the same last page and calls `removeTimer` again, which does nothing because `timer` is already null.

`addTimer` also needs a guard. Otherwise every idle state would start a fresh timer on the last page, and its first tick would immediately stop it again. This is harmless but wasteful, and it repeats on every idle or resume. So when the slideshow does not loop and `currentPage()` is already at or past `lastSlideshowPage()`, `addTimer` returns without creating a timer. It still removes any previous timer first, as the existing comment says. The guard is what makes the "drag back and it continues" behaviour work. When the user swipes from the last page to page 2, the pager goes idle, `addTimer` finds 2 below the last page, and the slideshow runs on to the end again.

I considered leaving `addTimer` alone and letting the timer fire and stop itself. That wastes one full interval of a dead timer each time. It also means `onResume` on the last page would spin up a timer for nothing. I also considered putting the check in `scrolltoanimated`. But that method is shared with "p", "itm" and infinite-grid wrapping, and those must keep moving freely, so the check belongs in the slideshow path only.

The edge cases behave as follows. With a single element and no looping, `lastSlideshowPage` is 0 and `currentPage()` is 0, so no timer is started. Today, the task would try `scrolltoanimated(0, true)` every interval. With an empty list the helper gives -1, so no timer is started either. When "p" puts the first page on the last element, `addTimer` in `configureChild` runs before the posted scroll. It therefore still sees page 0 and starts a timer, and the first tick finds the last page and stops it. That costs one interval, which is acceptable. For the staggered grid, `currentPage()` is the first visible position. In a multi-column grid the last element probably never becomes the first visible one, so a non-looping slideshow there will likely just keep nudging toward the end, much as a looping one never wraps. That is existing grid behaviour and outside this option.

Nothing else changes. "ss" still gates the whole slideshow, the interval arithmetic is untouched, and the default for "ssl" keeps `slideshowLoops` true. The adapters only read `configs`, `viewTypeTagName`, `columns` and `cellHeight`, so they are unaffected.

The comments need updating. The header comment should mention the new option next to the timer rules. The `FlipSide` Javadoc currently says the task always wraps to 0 after the last page, which becomes false, so it needs the non-looping case. The new field gets a short comment naming "ssl" and its default, in the style of the other config-backed fields.

A test should pin down the following. With five elements, "ss" set and "ssl" set to "no", running the task at page 4 leaves the pager on 4 and leaves `timer` null. Without "ssl", the same step moves to 0. With "inf" and three source elements, the non-looping slideshow stops at index 3, while the looping one still ends up at 1. Calling `addTimer` on the last page with looping off leaves `timer` null. Calling it on page 2 creates a timer.

@@ -6,7 +6,8 @@
  * change goes through postPageChange, which wraps infinite grids, broadcasts "pageChanged",
  * rebinds the external widget and runs the "pg" action. Scrolling to the end of the staggered grid
  * calls onLoadMoreItems, which fetches more elements and reloads. The timer stops on drag, fling
- * or pause and restarts on idle or resume.
+ * or pause and restarts on idle or resume. With "ssl" set to "no" the slideshow does not wrap: it
+ * stops on the last page and starts again only once an earlier page is shown.
  */
 package com.minevel.GenericViews;
 
@@ -87,6 +88,12 @@
     protected FlipSide flipSide;
     
     /**
+     * From "ssl", default "yes": when "no", the slideshow stops on the last page instead of
+     * wrapping back to the first one. Read in addTimer each time a timer is started.
+     */
+    protected boolean slideshowLoops = true;
+    
+    /**
      * Movement summed since ACTION_DOWN in each axis, plus the last raw position, used to tell a
      * vertical gesture from a horizontal one.
      */
@@ -95,6 +102,8 @@
     /**
      * Slideshow step run on the Timer thread; it moves to the UI thread and advances one page,
      * wrapping to 0 after the last one (with 5 elements, page 4 plus 1 equals 5, so it goes to 0).
+     * When slideshowLoops is false it stops the timer instead once it is past lastSlideshowPage,
+     * so with 5 elements it stays on page 4.
      */
     class FlipSide extends TimerTask
     {
@@ -107,8 +116,19 @@
 				public void run() 
 				{
 					int currentPage = currentPage() + 1;
-					if (currentPage == elements.size())
-						currentPage = 0;
+					
+					if (currentPage > lastSlideshowPage())
+					{
+						// A slideshow that does not loop stops once its last page is shown
+						if (!slideshowLoops)
+						{
+							removeTimer();
+							return;
+						}
+						
+						if (currentPage == elements.size())
+							currentPage = 0;
+					}
 					
 					scrolltoanimated(currentPage, true);
 				}
@@ -407,6 +427,13 @@
 		
     	if (configs != null && configs.get("ss") != null)
         {
+	   		slideshowLoops = !getVarValueString(configs, configs, "ssl", "yes").equals("no");
+	   		
+	   		// A slideshow that does not loop and already shows its last page has nothing left
+	   		// to show, so no timer is started until an earlier page is shown again.
+	   		if (!slideshowLoops && currentPage() >= lastSlideshowPage())
+	   			return;
+	   		
 	   		timer = new Timer();
 	   		
 	    	flipSide = new FlipSide();
@@ -428,6 +455,21 @@
 			timer.cancel();
 	 		timer = null;
 		}		
+	}
+	
+	/**
+	 * The last page a slideshow may show. For an infinite grid this is the real last element,
+	 * just before the trailing duplicate added in initializeChild (3 for C,A,B,C,A).
+	 */
+	public int lastSlideshowPage()
+	{
+		if (elements == null)
+			return(-1);
+		
+		if (configs != null && configs.get("inf") != null)
+			return(elements.size() - 2);
+		
+		return(elements.size() - 1);
 	}
 	
 	public void scrolltoanimated(int page, boolean animated)
